When an exam cannot be entered, the introduction screen misleads the user. A fixed-window exam that is already over is reported as not started. An exam type that has no exercise screen is still joined on the server, and the introduction then closes with nothing opened. A successful join whose record id is missing or not a number throws instead of informing the user. In each case the user should read the true reason and stay on the introduction, and an exam type that cannot be opened must not be joined. Exams that can be entered should behave as before.

The presenter takes the user through three steps: it checks the entry conditions, it joins the exam to get a record id, and it opens the exercise screen. Each step has a failure that is handled wrongly today, and the symptom is the same each time: the user does not learn why the exam did not open. I treat them as one problem, because fixing only one step leaves the same confusion in the next.

The first failure is in the time rule for `examEffective == 1`. The code calls `DateUtil.inBetweenTime` with `beginTime`, `endTime` and the current time, and any false result produces "考试未开始，无法进入". That result is false on both sides of the window, so the text is right before `beginTime` and wrong after `endTime`. A user who is late is told to wait for an exam that will not open again.

Take a window from 09:00 to 11:00. At 08:30 the present code says that the exam has not started, which is correct. At 12:00 it says exactly the same, which is false. With the new lines, 08:30 still gives "考试未开始，无法进入", because the current time is before `endTime`, while 12:00 gives "考试已结束，无法进入". At 10:00 `inBetweenTime` should return true, so neither text appears and the check continues.

I choose the text by comparing the current time with `endTime` rather than with `beginTime`. I still have to check whether `inBetweenTime` counts the boundary instants as inside the window. If it excludes them, a comparison with `beginTime` would call an exam finished at the very moment it starts. Using `now.time >= endTime.time` gives a sensible answer under either reading: exactly at the start the exam is not yet over, and exactly at the end it is. I also read the clock once into `now`, so the window check and the choice of text judge the same instant. `inBetweenTime` still decides whether the user gets in, so only the explanation changes.

The second failure is in `toGeneratingExam`. Its `when` covers exam types 1 to 4 and has no `else`, and the comment above it admits that any other value launches nothing while the activity is still finished. For `examType` 5 the introduction therefore disappears after the delay of 1000 ms and no exercise screen replaces it. The user cannot tell that from a crash.

The smallest repair would be an `else` branch that shows an error and returns. It would correct the end of the flow, but by then `toCreateGeneratingExam` has already posted to `joinExam` with the same type, so the server has probably created a record for an exam that this app cannot open. If attempts are limited, that may also cost the user one. The refusal therefore has to come before the join request as well, and both methods need the same answer to the question of which types can be opened.

For that reason I move the mapping into one private function, `exerciseTypeOf`, which returns the `YdTk2ExerciseTypeEnum` value for types 1 to 4 and null for everything else. `toCreateGeneratingExam` asks it before building the request, and `toGeneratingExam` uses its result for the launch. The four branches of the old `when` differ only in the enum value they pass, so a single call to `startYdTk2TopicActivityWithFaceVerify` with the mapped value replaces them. A second list of supported numbers next to the join would be shorter, but it could drift from the launch code when a fifth type arrives.

I keep the check in `toGeneratingExam` even though the join now refuses first. It is a separate public entry point, and the introduction activity calls it on its own with a record id it already holds. With `examType` 5 it now shows "暂不支持该考试类型，无法进入" and returns before the code that schedules the finish, so the screen stays open. With `examType` 2 it passes `EXAM_RANDOM_EXERCISE` together with the same `recordId`, `isCheckAuth` and `examId` as before, and then goes on to the delayed finish.

The third failure is in the join response. Code 1 means success, and the present line is `result.data!!.toLong()`. If `data` is null, the `!!` throws, and if it is text such as "abc" or an empty string, `toLong` throws a `NumberFormatException`. Either way the exception leaves `onHandleSuccess`. How the base subscriber reports it still has to be checked, but it can hardly give the user a useful reason. With `toLongOrNull`, "1024" still reaches `initRecordId` as 1024, while null, "" and "abc" lead to "考试记录异常，无法进入".

I considered passing a placeholder such as 0 to `initRecordId` so that the flow could continue, and rejected it. The view would take it for a real record and would probably open an exercise that belongs to nothing, which moves the failure to a place where it is harder to understand. Without a usable record id there is nothing to open, so stopping on the introduction is the honest result. The branch for code 130010001, with its limit dialog, follows as an `else if` and keeps its condition.

All the new texts go through `noticeError` on the base activity, as the time rule does already, so the refusals look alike. The safe calls on `mView` also match that rule, and a refusal with no attached view simply shows nothing. The signatures of the public methods stay as they are, so the activity and `CheckCerNumSubscriber`, which calls `checkExamConditionFinish`, need no change. Two comments would become false, the one about finishing after an unknown type and the one about `toLong` throwing, so I rewrite both.

Tests should pin down the time texts with a clock before, inside and after a fixed window, including the instant of `endTime`. For the join, they should show that type 5 sends no request, and that a code 1 response with "1024" calls `initRecordId` while one with null or "abc" shows an error and does not call it. For the launch, types 1 to 4 should each pass their own enum value, and type 5 should neither launch anything nor finish the activity.

@@ -208,13 +208,13 @@
             // examEffective 1 requires now to lie between beginTime and endTime. Value 2 only
             // forbids entering before beginTime, and any other value has no time rule.
             if (dataBean.examEffective == 1) {//指定时间
-                if (!DateUtil.inBetweenTime(
-                        DateUtil.getDate(dataBean.beginTime),
-                        DateUtil.getDate(dataBean.endTime),
-                        DateUtil.getNow()
-                    )
-                ) {
-                    mView?.baseActivity?.noticeError("考试未开始，无法进入")
+                val now = DateUtil.getNow()
+                val endTime = DateUtil.getDate(dataBean.endTime)
+                if (!DateUtil.inBetweenTime(DateUtil.getDate(dataBean.beginTime), endTime, now)) {
+                    // The check fails on both sides of the window, so endTime decides which reason
+                    // the user reads.
+                    val reason = if (now.time >= endTime.time) "考试已结束，无法进入" else "考试未开始，无法进入"
+                    mView?.baseActivity?.noticeError(reason)
                     return
                 }
             } else if (dataBean.examEffective == 2) {//开始时间
@@ -232,9 +232,13 @@
 
     /**
      * Joins the exam, and on success hands the server's record id to the view through
-     * initRecordId.
+     * initRecordId. An exam type that no exercise screen can open is refused without joining.
      */
     override fun toCreateGeneratingExam(examId: String, examType: Int, paperId: Long) {
+        if (exerciseTypeOf(examType) == null) {
+            mView?.baseActivity?.noticeError("暂不支持该考试类型，无法进入")
+            return
+        }
         val obj = JsonObject()
         obj.addProperty("examId", examId)
         obj.addProperty("examType", examType)
@@ -246,11 +250,15 @@
                 override fun onHandleSuccess(stringResponse: Response<String>) {
                    var bean = JsonUtil.json2Bean(stringResponse.body(), object : TypeToken<TkApiResult<String>>() {})
                     val result: TkApiResult<String> = bean as TkApiResult<String>
-                    // Code 1 means success. data holds the record id as a string and is converted
-                    // with toLong, so a non-numeric value throws NumberFormatException.
+                    // Code 1 means success. data holds the record id as a string, and without a
+                    // numeric value there is no record to open.
                     if (result.code == 1) {
-                        val recordId = result.data!!.toLong()
-                        mView?.initRecordId(recordId)
+                        val recordId = result.data?.toLongOrNull()
+                        if (recordId == null) {
+                            mView?.baseActivity?.noticeError("考试记录异常，无法进入")
+                        } else {
+                            mView?.initRecordId(recordId)
+                        }
                     } else if (result.code == 130010001) {
                         getmExceedLimitDialog().setText("提示", result.message)
                             .setLeftBtnText("关闭")
@@ -273,6 +281,17 @@
             })
     }
 
+    /**
+     * Exercise type that opens the given exam type, or null when no exercise screen exists for it.
+     */
+    private fun exerciseTypeOf(examType: Int): YdTk2ExerciseTypeEnum? = when (examType) {
+        1 -> YdTk2ExerciseTypeEnum.EXAM_CERT_EXERCISE //证书考试
+        2 -> YdTk2ExerciseTypeEnum.EXAM_RANDOM_EXERCISE
+        3 -> YdTk2ExerciseTypeEnum.EXAM_PAY_EXERCISE
+        4 -> YdTk2ExerciseTypeEnum.APPLY_EXERCISE
+        else -> null
+    }
+
     override fun toGeneratingExam(
         faceVerifyCommonCheckBean: FaceVerifyCommonCheckBean,
         examId: String,
@@ -289,42 +308,19 @@
             ""
 
 
-        // Maps exam types 1 to 4 onto exercise types. Any other value launches nothing, yet the
-        // activity is still finished below.
-        when (examType) {
-            1 -> //证书考试
-                ModeController.startYdTk2TopicActivityWithFaceVerify(
-                    mView!!.baseActivity,
-                    YdTk2ExerciseTypeEnum.EXAM_CERT_EXERCISE,
-                    recordId,
-                    isCheckAuth,
-                    examId
-                )
-            2 ->
-                ModeController.startYdTk2TopicActivityWithFaceVerify(
-                    mView!!.baseActivity,
-                    YdTk2ExerciseTypeEnum.EXAM_RANDOM_EXERCISE,
-                    recordId,
-                    isCheckAuth,
-                    examId
-                )
-            3 ->
-                ModeController.startYdTk2TopicActivityWithFaceVerify(
-                    mView!!.baseActivity,
-                    YdTk2ExerciseTypeEnum.EXAM_PAY_EXERCISE,
-                    recordId,
-                    isCheckAuth,
-                    examId
-                )
-            4 ->
-                ModeController.startYdTk2TopicActivityWithFaceVerify(
-                    mView!!.baseActivity,
-                    YdTk2ExerciseTypeEnum.APPLY_EXERCISE,
-                    recordId,
-                    isCheckAuth,
-                    examId
-                )
-        }
+        // Without an exercise screen nothing opens, so the activity must not be finished either.
+        val exerciseType = exerciseTypeOf(examType)
+        if (exerciseType == null) {
+            mView?.baseActivity?.noticeError("暂不支持该考试类型，无法进入")
+            return
+        }
+        ModeController.startYdTk2TopicActivityWithFaceVerify(
+            mView!!.baseActivity,
+            exerciseType,
+            recordId,
+            isCheckAuth,
+            examId
+        )
         // Obtains the looper singleton first, then schedules the activity to finish on the UI
         // thread 1000 ms after the launch call.
         YdMainLooper.getInstance()
